A calibration packet can only be read through its calibrated flag or its raw byte array. The class knows the layout: two 12-byte vectors, then an optional buffer size byte and oldest-index byte, then 12-byte buffered values. Yet any code that needs one of those pieces has to count offsets in the raw array itself, and one caller already tests the array length directly. The packet should offer its vectors, its buffer metadata and its complete buffered values directly, and handle short packets safely. The text dump must not change.

The class validates a packet, reads byte 27 once to decide whether the device counts as calibrated, and can render the whole packet as an annotated dump. The layout is written out in the header comment and again in describe. Byte 0 is 0x30 and byte 2 is 0x56. Bytes 3-14 are the gravity vector and bytes 15-26 the longitudinal vector. Byte 27 is the flag, bytes 28 and 29 are optional, and 12-byte buffered values start at byte 30. Besides describe, the only things a caller can ask for are isCalibrated and getData. getData hands back the very array the packet was built from.

That is the gap. Anything that wants the gravity vector, the buffer size or the third buffered value has to repeat those offsets, with the 30 and the 12 and the checks for whether bytes 28 and 29 exist. I know of one caller in the program that already reaches into getData().length and compares it with 258, which is the kind of raw layout knowledge that belongs in this class. describe already walks the buffer correctly, but it only produces text. A caller cannot get a value from it without parsing that text again.

I want a small set of package-private accessors that mirror what describe prints. There will be copies of the gravity and longitudinal vectors, the buffer size and the oldest-vector index as unsigned values, a count of complete buffered values, and a way to fetch one of them by zero-based position. The vectors and buffered values come back as copies made with Arrays.copyOfRange. The comment on the data field stresses that the data array is kept as passed and not copied, and handing out the live array again would let a caller change the packet under isCalibrated's feet. Arrays is not imported yet, so the import goes in next to Locale.

I considered decoding the 12-byte groups into three floats, since describe labels them IEEE754. That would need a byte order, and nothing in these lines states one. describe only prints hex. Guessing an endianness would give callers wrong numbers with no warning. Raw 12-byte groups are honest about what the class knows, and decoding can be layered on later once the order is settled.

The optional bytes are the main edge case. isValid accepts anything of at least 28 bytes, so a 28-byte packet has neither byte 28 nor byte 29, and a 29-byte packet has only byte 28. The accessors for those two bytes return -1 when the packet ends before them. That matches describe, which leaves the Buffer size line out when the length is not greater than 28 and leaves the oldest-index line out when it is not greater than 29. -1 is safe as a marker because the present values are masked with 0xff and so always lie between 0 and 255. I also want the masking: ByteUtils.byteAt is signed, as the constructor comment points out, and a buffer size of 0x80 or more would otherwise come back negative.

The buffered-value count follows the same rule as the loop in describe. That loop only prints a value while index + 12 <= data.length, so trailing bytes that do not fill a whole value are never counted. The count is (data.length - 30) / 12, with an explicit return of 0 when the packet is shorter than 30 bytes. Java integer division would already give 0 for a 28 or 29 byte packet, because the quotient of -2 or -1 by 12 truncates to zero, but I would rather not lean on that. Asking for a position outside 0 to count - 1 throws IndexOutOfBoundsException with the position in the message. Returning null or an empty array would let a caller walk silently past the end of the buffer.

To keep the dump and the accessors from drifting apart, I introduce two private constants: the 12-byte vector length and the buffer start at 30. The loop in describe uses them in its starting index, its bound and its step, and the new methods use them too. The values are the same 30 and 12, so describe produces byte-for-byte the same output. The comment above the loop keeps its worked example and gains a note that the count accessor counts the same passes. The remainder comment, which says a 28 or 29 byte packet never reaches the remainder because index starts at 30, stays true because the buffer start is still 30. The fixed offsets 3 and 15 for the two vectors and 28 and 29 for the optional bytes stay literal in the new methods, as they are elsewhere in the file. Each is used in only one of the new methods, so naming them would add noise without protecting anything.

Take a 50-byte packet as the first example. Today describe prints Buffered Value 1 from bytes 30-41, then stops with index at 42 and prints bytes 42-49 as the remainder. A caller can get nothing more than the 50-byte array. With the accessors in place, the count is (50 - 30) / 12 = 1, and position 0 returns a 12-byte copy of bytes 30-41. Position 1 throws, because 30 + 24 = 54 would run past the end, which matches describe stopping where it does. The buffer size and oldest index come back as bytes 28 and 29 masked to 0-255, and the dump itself is unchanged.

The second example is a 28-byte packet. describe ends after the Calibration flag line, exactly as before. The buffer size and oldest-index accessors both return -1 and the count is 0, so a caller looping over the count does nothing and never indexes past byte 27. The two vectors are still fully available, since isValid guarantees offsets up to 27. For a 258-byte packet like the one the existing caller checks for, the count is (258 - 30) / 12 = 19 with nothing left over, so every byte after 29 belongs to some buffered value.

None of the current callers need to change. The constructor, isValid, isCalibrated, getData and describe keep their signatures and behaviour. The new methods are package-private, like isCalibrated, because every user of the class lives in the same package. The header comment gets one more sentence saying that the accessors exist and return copies, so the comment that calls the array uncopied is not read as applying to them.

Tests should pin down several things. describe's output for 28, 29, 30, 42, 50 and 258 byte packets must stay identical to today. The optional-byte accessors should return -1 at lengths 28 and 29 and a masked value such as 128 for a byte of 0x80. The count should be 0, 0, 0, 1, 1 and 19 for those same lengths. getBufferedValue should throw at -1 and at the count. Finally, changing a returned vector copy must leave getData and a second call unaffected.

@@ -3,13 +3,19 @@
  * approves, reads the calibration flag once, and describe renders the same bytes as an annotated,
  * tab-separated dump. The layout used throughout is: byte 0 is 0x30, byte 1 a length, byte 2 is
  * 0x56, bytes 3-14 and 15-26 two 12-byte vectors, byte 27 the flag, then optional bytes 28 and 29,
- * then 12-byte buffered values from byte 30.
+ * then 12-byte buffered values from byte 30. The accessors below expose those parts directly,
+ * returning copies of the vectors and of each complete buffered value, so callers need not count
+ * offsets in the raw array.
  */
 package app.ble;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 class AutocalibrationMessage implements DisplayableMessage, Payload {
+
+    private static final int VECTOR_LENGTH = 12;
+    private static final int BUFFER_START = 30;
 
     /**
      * Kept as passed, not copied; getData returns this same array.
@@ -69,11 +75,12 @@
             }
         }
 
-        int index = 30;
+        int index = BUFFER_START;
         int bufferValueCount = 1;
         // Each pass needs a full 12 bytes. For a 50-byte packet one value is printed from bytes
         // 30-41; the next would need 54, which is more than 50, so index stays at 42.
-        while (index + 12 <= this.data.length) {
+        // getBufferedValueCount counts exactly these passes.
+        while (index + VECTOR_LENGTH <= this.data.length) {
             sb.append(String.format(Locale.getDefault(), "%02x %02x %02x %02x %02x %02x %02x %02x %02x %02x %02x %02x\tBuffered Value %d IEEE754",
                     this.data[index], this.data[index + 1], this.data[index + 2],
                     this.data[index + 3], this.data[index + 4], this.data[index + 5],
@@ -81,7 +88,7 @@
                     this.data[index + 9], this.data[index + 10], this.data[index + 11],
                     bufferValueCount));
             sb.append("\n");
-            index += 12;
+            index += VECTOR_LENGTH;
             bufferValueCount++;
         }
 
@@ -108,6 +115,56 @@
         return calibrated;
     }
 
+    /**
+     * Returns a copy of the 12 bytes at offsets 3-14.
+     */
+    byte[] getGravityVector() {
+        return Arrays.copyOfRange(this.data, 3, 3 + VECTOR_LENGTH);
+    }
+
+    /**
+     * Returns a copy of the 12 bytes at offsets 15-26.
+     */
+    byte[] getLongitudinalVector() {
+        return Arrays.copyOfRange(this.data, 15, 15 + VECTOR_LENGTH);
+    }
+
+    /**
+     * Returns byte 28 as an unsigned value, or -1 when the packet ends before it.
+     */
+    int getBufferSize() {
+        if (this.data.length <= 28) return -1;
+        return this.data[28] & 0xff;
+    }
+
+    /**
+     * Returns byte 29 as an unsigned value, or -1 when the packet ends before it.
+     */
+    int getOldestVectorIndex() {
+        if (this.data.length <= 29) return -1;
+        return this.data[29] & 0xff;
+    }
+
+    /**
+     * Counts only complete 12-byte values from byte 30; leftover bytes are not counted, just as
+     * describe shows them as a remainder instead of a buffered value.
+     */
+    int getBufferedValueCount() {
+        if (this.data.length < BUFFER_START) return 0;
+        return (this.data.length - BUFFER_START) / VECTOR_LENGTH;
+    }
+
+    /**
+     * Returns a copy of the buffered value at the given zero-based position.
+     */
+    byte[] getBufferedValue(int position) {
+        if (position < 0 || position >= getBufferedValueCount()) {
+            throw new IndexOutOfBoundsException("Buffered value " + position + " is not in this packet.");
+        }
+        int start = BUFFER_START + position * VECTOR_LENGTH;
+        return Arrays.copyOfRange(this.data, start, start + VECTOR_LENGTH);
+    }
+
     @Override
     public byte[] getData() {
         return this.data;
